Scanned voucher codes whose digits are grouped with a single space or hyphen are cut off at the first separator, so the ticket is rejected or trailing product digits are lost. Such codes should read the same as ungrouped ones, so these vouchers can be scanned.

parseBarcode takes only the unbroken run of digits at the start of the scanned text, and everything after the first other character is ignored. That suits a code followed by letters, but it also treats a grouping space or hyphen as the end of the code. With "1234 5678 9012" the matched text is "1234", which is shorter than nine digits, so the result is the fallback pair "000000000" and "000". With "123456789-012" the ticket survives, but the product part becomes "000" instead of "012".

I want the match to carry on across one space or hyphen when a digit follows it, and the separators to be dropped before the length checks. Both inputs above then give "123456789" and "012", because the existing split at nine works on the cleaned digits. Stripping every non-digit from the whole text would be simpler, but it would pull in digits from after a suffix: "12345X6789" would turn into a ticket, whereas today it falls back. Keeping the match anchored at the start and naming the two separators avoids that.

The visible consequence is that text such as "123456789012 34", which yields "012" as product today, will yield "01234". That follows from treating the space as grouping, and I accept it. Codes without separators keep their result: "123456789012AB" still gives "012" as product, and "12345X" still falls back. A trailing hyphen as in "123456789-" is not followed by a digit, so it stays outside the match and the product remains "000". Two separators in a row end the code as well, which keeps the rule narrow.

The pattern fits best next to TAG in the companion object, where its rule can be documented, and the comments in parseBarcode have to stop describing a plain run of digits. A test should pin both grouped examples, the ungrouped nine and twelve digit forms, the doubled separator and the letter suffix. The function is private, so such a test probably has to go through the scanned value and check which lookup follows.

@@ -329,16 +329,17 @@
 	/**
 	 * This method returns a [Pair] with the [Pair.first] representing the ticket barCode while the [Pair.second] represents the Barcode product.
 	 * The leading digits are read in a concatenated format: the first 9 characters are the ticket barCode and the remaining ones the product one.
+	 * Single spaces or hyphens between the digits are grouping only and do not count as characters.
 	 * A 9 digit code gets "000" as product barcode; anything else yields "000000000" and "000".
 	 *
 	 * @return [Pair]
 	 */
 	private fun String.parseBarcode(): Pair<String, String> {
-		// The regex captures the leading run of digits. For example, "123456789012AB" gives
-		// "123456789" to "012", "123456789" gives "123456789" to "000", and "12345X" gives the
-		// fallback pair.
-		val matcher = Pattern.compile("^(\\d)+").matcher(this)
-		val result: String? = if (matcher.find()) matcher.group(0) else null
+		// The regex captures the leading digits with their separators, which are then dropped. For
+		// example, "123456789012AB" and "1234 5678 9012" both give "123456789" to "012",
+		// "123456789" gives "123456789" to "000", and "12345X" gives the fallback pair.
+		val matcher = GROUPED_DIGITS.matcher(this)
+		val result: String? = if (matcher.find()) matcher.group(0)?.filter { it.isDigit() } else null
 
 		return when {
 			result != null && result.length > 9 -> result.substring(0, 9) to result.substring(9)
@@ -414,5 +415,11 @@
 
 	companion object {
 		private const val TAG = "VoucherAutoInputViewModel"
+
+		/**
+		 * Leading digits, optionally grouped. A separator belongs to the code only when it is a
+		 * single space or hyphen with a digit on both sides.
+		 */
+		private val GROUPED_DIGITS: Pattern = Pattern.compile("^\\d+(?:[ -]\\d+)*")
 	}
 }
